A newly supplied id is taken at most once every 12 hours, and that figure is fixed in the code. An app that has to follow id changes sooner, or wants fewer of them, has no say. Let the app choose the minimum time between accepted ids, in milliseconds, and read back the value in force. Anything from zero to one year should be accepted. Other values should be refused without an exception, with the caller told so and the current setting kept. Apps that choose nothing must keep today's 12 hours, and the yearly regeneration of the segment files must stay as it is.

The update method decides whether a supplied id is taken by comparing currentTime - createTime with the literal (long) 1000 * 60 * 60 * 12, which is 43,200,000 ms. Only when the difference is strictly greater does that branch set b_3 to newId. Nothing outside the method can influence the figure, so an app that learns of a new id two hours after the last one has it passed over by that check.

The cause is simply that a policy value sits inside a condition. Twelve hours is a reasonable default, but how often an id may change depends on the app: one may want to follow a change within the hour, another may prefer to let it move once a week. The number should be something the single instance holds and the app can set.

I considered passing the interval along with each update instead. That spreads the policy over every place that supplies an id, and two of them could disagree about it. A value held on the instance is stated once and applies to all later updates. It also leaves the update method's parameters alone, so existing calls compile and behave as they do now.

The new setting is updateInterval, initialised to DEFAULT_INTERVAL_MS, which is the same 43,200,000 ms. setUpdateInterval changes it and getUpdateInterval returns it. I keep it in memory and do not write it to preferences: it is configuration that the app knows at start-up, and storing it would add a new entry to saved data for little gain. The price is that an app has to set it again in each process, so the documentation says that.

The range needs more care than it first seems. When no time has been recorded, createTime is -1, and the present code relies on currentTime + 1 being larger than the threshold so that the update runs. With a free choice of interval that stops being safe. Given Long.MAX_VALUE, the comparison could never be true, and with no recorded time the supplied id would never get through this check at all.

One answer would be to treat -1 as a special case in the condition. That changes the result on a device whose clock sits within 12 hours of 1970, where the check fails today. It also leaves a second problem open: the yearly regeneration of the segment files sits inside the same branch, so an enormous interval would hold that back indefinitely too. An upper limit deals with both, and the condition keeps its present shape.

One year is the natural limit because the method already works with that period. 1000 * 60 * 60 * 24 * 365 is 31,536,000,000 ms, and any realistic clock reading is far above it. I give the figure one name, ONE_YEAR_MS, and use it both as the limit and in the regeneration check. The explanation of why it must be long arithmetic moves with it. The regeneration rule itself is the same strict comparison with the same number.

Take a recorded time two hours old, so the difference is 7,200,000. Under the present lines 7,200,000 > 43,200,000 is false and the branch is skipped. With the interval set to one hour, 7,200,000 > 3,600,000 is true and b_3 becomes the new id. With nothing set, the new lines compare against 43,200,000 and give the same false as before. Now take no recorded time and a clock at 1,700,000,000,000. The difference is 1,700,000,000,001, which passes today and still passes at the largest permitted interval of 31,536,000,000.

At the low end, zero is allowed and means any recorded time strictly in the past is old enough. Because the comparison stays strict, two updates within the same millisecond, or a clock that has been set back, can still hold an id back. I document that rather than switch to >=, which would alter the exact 12-hour boundary for everyone. A negative interval has no sensible meaning as a minimum wait, so it is refused.

For a refused value I return false and leave the setting untouched, where throwing would be the other obvious choice. The interval may well come from an app's own remote configuration, and a bad number there should not bring the app down over an id refresh. Clamping would hide the mistake, whereas a false result together with the getter shows exactly what is in force. The field is volatile because the setter and the update may run on different threads, and the update reads it only once per call.

One path does not follow the interval. When the first preference still holds a time, the new id is written immediately, before the check. That looks like a one-off move from an older storage place, and holding it back would alter how existing installs carry over, so I leave it alone. The comment there speaks of a 12-hour check and would become false, so it has to speak of the interval. The update method's description should mention the same exception.

Tests should pin the default first: a time 43,200,000 ms old is held back by this check, while one clearly older is taken. After setting one hour, a two-hour-old time should let the id through. Setting 0 and 31,536,000,000 should return true and be read back, while -1 and 31,536,000,001 should return false and leave the earlier value. An update with no recorded time at the largest interval must still be taken. Since the method reads the system clock directly, the tests should write recorded times relative to now and leave a margin around the default boundary.

@@ -5,7 +5,8 @@
  * caches a_10, and it is passed to c by every preference write in a(SharedPreferences, String) and
  * by the reads in b(Context). a() lazily loads the id through b(Context) into b_3. a(String, int)
  * replaces that id; when its timing rules allow, it also rewrites the segment files through c()
- * and rebuilds a_10 before storing the new value.
+ * and rebuilds a_10 before storing the new value. setUpdateInterval(long) chooses how much time has
+ * to pass before a(String, int) takes another id; the default is 12 hours.
  */
 package com.huawei.hianalytics.f.g;
 
@@ -81,6 +82,25 @@
      * Internal files directory path, returned by f() as the root of all segment paths.
      */
     private String e_3;
+
+    /**
+     * Interval between accepted ids when the app chooses none: 12 hours, or 43,200,000 ms.
+     */
+    private static final long DEFAULT_INTERVAL_MS = (long) 1000 * 60 * 60 * 12;
+
+    /**
+     * Age at which the segment files are regenerated, and also the longest interval accepted by
+     * setUpdateInterval(long). The (long) cast on the first factor makes this long arithmetic:
+     * 1000*60*60*24*365 = 31,536,000,000, which is far above Integer.MAX_VALUE of 2,147,483,647
+     * and would overflow as an int.
+     */
+    private static final long ONE_YEAR_MS = (long) 1000 * 60 * 60 * 24 * 365;
+
+    /**
+     * Minimum time in milliseconds between accepted ids. Volatile, because it may be set on one
+     * thread while a(String, int) runs on another.
+     */
+    private volatile long updateInterval = DEFAULT_INTERVAL_MS;
 
     /**
      * Reads file content as a string.
@@ -404,7 +424,37 @@
     }
 
     /**
-     * Updates the stored id value based on timing rules.
+     * Sets the minimum time that has to pass before a(String, int) takes another id. The value is
+     * kept in memory only, so it has to be set again in each process. With 0, any stored time that
+     * lies in the past is old enough.
+     *
+     * @param intervalMillis interval in milliseconds, from 0 up to one year (365 days)
+     * @return true if the interval is now in force, false if it is out of range and the current
+     *         one is kept
+     */
+    public boolean setUpdateInterval(long intervalMillis) {
+        // The upper bound keeps an update without any stored time from being held back, and keeps
+        // the yearly regeneration of the segment files within reach.
+        if (intervalMillis < 0 || intervalMillis > ONE_YEAR_MS) {
+            return false;
+        }
+        updateInterval = intervalMillis;
+        return true;
+    }
+
+    /**
+     * Returns the minimum time between accepted ids.
+     *
+     * @return interval in milliseconds
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Updates the stored id value based on timing rules. An id that arrives before the interval
+     * from getUpdateInterval() has passed is not taken, except when the first preference still
+     * holds a time; the id is then written at once.
      *
      * @param newId       new id value
      * @param sdkUpdateId sdk update id flag
@@ -427,19 +477,19 @@
                         StringCrypto.decryptString(""), Long.valueOf(-1L));
             } else {
                 // When the first preference held a time, the new id is written at once, whatever
-                // the 12-hour check below decides.
+                // the interval check below decides.
                 g.a(c_3, StringCrypto.decryptString(""), StringCrypto.decryptString(""));
                 pref = g.b(c_3, StringCrypto.decryptString(""));
                 a(pref, newId);
                 b_3 = newId;
             }
-            // The threshold is 12 hours, or 43,200,000 ms. If neither preference has a time,
-            // createTime stays -1, so currentTime - (-1) exceeds the threshold and the refresh
-            // always runs.
+            // The threshold is updateInterval, which is never longer than one year. If neither
+            // preference has a time, createTime stays -1, so currentTime - (-1) exceeds even the
+            // longest threshold on any realistic clock and the refresh runs.
             long currentTime = System.currentTimeMillis();
 
-            // Refresh at most every 12 hours
-            if (currentTime - createTime > (long) 1000 * 60 * 60 * 12) {
+            // Refresh at most once per interval
+            if (currentTime - createTime > updateInterval) {
                 b_3 = newId;
                 long time = (Long) g.b(pref,
                         StringCrypto.decryptString(""), Long.valueOf(-1L));
@@ -449,12 +499,9 @@
                     g.a(pref, StringCrypto.decryptString(""),
                             Long.valueOf(System.currentTimeMillis()));
                 } else {
-                    // The (long) cast on the first factor makes the year constant long arithmetic.
-                    // 1000*60*60*24*365 = 31,536,000,000, which is far above Integer.MAX_VALUE of
-                    // 2,147,483,647 and would overflow as an int.
                     long thisTime = System.currentTimeMillis() - time;
                     // Regenerate the segment files once a year
-                    if (thisTime > (long) 1000 * 60 * 60 * 24 * 365) {
+                    if (thisTime > ONE_YEAR_MS) {
                         // Order matters here: the segment files are rewritten, the rotation time
                         // is reset and a_10 is rebuilt before the final write, so newId is stored
                         // with the new a_10.
